When ads for several positions are merged, the session id handed to the caller belongs to whichever request answered last, even if that request failed and supplied none of the ads. When every position fails, the error reported also depends on which failure came in last, although the class description promises the last position's error. The same answers can therefore give different results from one run to the next. The outcome should depend only on the positions: a success carries the session id of the last position that succeeded, a failure the last position's error and session id.

The merge sends one request per position and keeps its shared state in one-element arrays: a pending count, a success flag, a last error and a session id. The ads are stored by index, so the joined list is in position order whatever the network does. The error and the session id are not. Both callbacks simply overwrite the single session slot, and onFailed overwrites the single error slot, so whatever arrives last wins.

The session id is the worse half. Take three positions where the first succeeds with session id "s1", the third with "s3", and the second fails with an empty session id. If the second answers last, the present code calls onSuccess with the ads of the first and third and the session id "", which belongs to a request that gave none of those ads. If the third answers last, the same three answers yield "s3". With the new lines both arrival orders yield "s3".

The error has the same flaw, and the file's two descriptions of it disagree. The header says the merge carries the error of the failure that reported last, while the class comment says it is the last position's error. The code does what the header says. With two positions failing with errors A and B, in position order, the caller gets B if they answer in order and A if the second answers first. I take the class comment as the intent, because position order is already the rule for the ads, and make the result B in both cases.

For a success I have to pick one session id among several, since the callback takes only one. I choose the last successful position rather than the first. When all positions succeed and answer in order, today's caller gets the last position's session id, and this choice keeps that. The first position would be just as deterministic, but it would alter the common case for no gain. Joining the ids into one string is out, because whatever consumes a session id probably expects a single one as the server issued it.

The smallest fix would be to compare indexes in the callbacks, remembering the highest successful index and the highest failed index next to the existing arrays. That means two more one-element arrays and a condition before each assignment, on top of state that is already awkward to follow. I prefer to record what each position answered in a small private Answer class holding the success flag, the ads, the error code and the session id, stored at the position's own index. The callbacks then only record, and every choice between answers is made in one place, once pending reaches 0. Only the count still needs a one-element array.

The success flag stays explicit instead of being read off a non-null list. At present onSuccess with a null list still marks the merge as successful and the null is skipped when joining. I keep both: such an answer counts as a success, its session id is eligible, and no ads are added for it. An empty list behaves the same way, so the last successful position may supply the session id without supplying an ad. That is still a request that succeeded, and it keeps the rule simple enough to state in one sentence.

The list of answers needs something at every index before the first answer comes in. Filling it with nulls would force null checks at the end, so I start each position as a failure with ERROR_CODE.NODATA and an empty session id. Those are the values that the lastError and session arrays start with now. Each position's real answer replaces its starting entry, so with one answer per request the starting values never reach the caller. The pending count already relies on each request answering exactly once, and I leave that assumption alone.

The final step walks the answers in position order, collects the ads of the successes and remembers the latest one. If there is none, it takes the entry at count - 1 and passes on that entry's error code together with its session id, so the two always come from the same request. Otherwise it calls onSuccess with the joined list and the remembered session id. Since count is at least 1 by then, the index is always valid.

For callers the signatures do not move. The ad tab loader, the weather fragment and the short weather view all build the merge from a context, a city id and positions and pass an AdCommonRequestCallBack, and that keeps compiling as it is. What they can notice is the value of the session id or the error when answers arrive out of order or a failure arrives last. Both comments at the top of the file have to say this in the same terms, so that they stop contradicting each other.

A test should feed fixed answers in every arrival order and expect one identical result. The cases worth pinning down are a failure arriving after the successes, the last position failing while earlier ones succeed, all positions failing with distinct errors, and a success with a null list. In the second of these the session id must come from the highest position that succeeded, and in the third the error and session id must both be the last position's. This probably needs a way to stand in for AdCommonRequest, since the merge constructs it directly, and I leave that seam out of this work.

@@ -1,8 +1,9 @@
 /*
  * Requests each position separately through AdCommonRequest and answers the caller once, after
  * every position has answered. Successful lists are joined in position order, whatever order they
- * arrive in. The merge fails only if none succeeded, and then carries the error of the failure
- * that reported last. The session id passed on is the one from the last answer to arrive.
+ * arrive in. The merge fails only if none succeeded, and then carries the error and session id of
+ * the last position. A merged success carries the session id of the last position that succeeded.
+ * "Last" always means position order, never arrival order.
  */
 package com.dradenix.mjad.common.network;
 
@@ -17,8 +18,9 @@
 
 /**
  * The ads of several slots of a city in one answer: one request per position, the ads of all
- * joined in the order of the positions. It fails only when every position failed (with the last
- * position's error); no positions fail at once as NODATA.
+ * joined in the order of the positions, with the session id of the last position that succeeded.
+ * It fails only when every position failed (with the last position's error and session id); no
+ * positions fail at once as NODATA.
  */
 public class AdCommonMergeRequest {
     private final Context context;
@@ -32,38 +34,47 @@
         this.positions = positions == null ? new ArrayList<>() : new ArrayList<>(positions);
     }
 
+    /** What one position answered: the ads of a success or the error code of a failure. */
+    private static class Answer {
+        final boolean success;
+        final List<AdCommon> ads;
+        final ERROR_CODE errorCode;
+        final String sessionId;
+
+        Answer(boolean success, List<AdCommon> ads, ERROR_CODE errorCode, String sessionId) {
+            this.success = success;
+            this.ads = ads;
+            this.errorCode = errorCode;
+            this.sessionId = sessionId;
+        }
+    }
+
     public void getAdInfo(final AdCommonRequestCallBack callback) {
         final int count = positions.size();
         if (count == 0) {
             callback.onFailed(ERROR_CODE.NODATA, "");
             return;
         }
-        // Holds one null per position so each answer can be set at its own index; failed positions
-        // stay null and are skipped when joining.
-        final List<List<AdCommon>> answers = new ArrayList<>();
+        // Starts with a NODATA failure per position so each answer can be set at its own index;
+        // the result is then chosen by position and not by arrival.
+        final List<Answer> answers = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            answers.add(null);
+            answers.add(new Answer(false, null, ERROR_CODE.NODATA, ""));
         }
-        // One-element arrays let the callbacks change the shared count and results.
+        // A one-element array lets the callbacks change the shared count.
         final int[] pending = {count};
-        final boolean[] anySuccess = {false};
-        final ERROR_CODE[] lastError = {ERROR_CODE.NODATA};
-        final String[] session = {""};
         for (int i = 0; i < count; i++) {
             final int index = i;
             new AdCommonRequest(cityId, context, positions.get(i)).getAdInfo(new AdCommonRequestCallBack() {
                 @Override
                 public void onSuccess(List<AdCommon> ads, String sessionId) {
-                    answers.set(index, ads);
-                    anySuccess[0] = true;
-                    session[0] = sessionId;
+                    answers.set(index, new Answer(true, ads, null, sessionId));
                     done();
                 }
 
                 @Override
                 public void onFailed(ERROR_CODE errorCode, String sessionId) {
-                    lastError[0] = errorCode;
-                    session[0] = sessionId;
+                    answers.set(index, new Answer(false, null, errorCode, sessionId));
                     done();
                 }
 
@@ -73,17 +84,22 @@
                     if (--pending[0] > 0) {
                         return;
                     }
-                    if (!anySuccess[0]) {
-                        callback.onFailed(lastError[0], session[0]);
+                    List<AdCommon> all = new ArrayList<>();
+                    Answer lastSuccess = null;
+                    for (Answer answer : answers) {
+                        if (answer.success) {
+                            lastSuccess = answer;
+                            if (answer.ads != null) {
+                                all.addAll(answer.ads);
+                            }
+                        }
+                    }
+                    if (lastSuccess == null) {
+                        Answer last = answers.get(count - 1);
+                        callback.onFailed(last.errorCode, last.sessionId);
                         return;
                     }
-                    List<AdCommon> all = new ArrayList<>();
-                    for (List<AdCommon> ads : answers) {
-                        if (ads != null) {
-                            all.addAll(ads);
-                        }
-                    }
-                    callback.onSuccess(all, session[0]);
+                    callback.onSuccess(all, lastSuccess.sessionId);
                 }
             });
         }
